The registry can be reconfigured while an upload is reading it, and reads can then give wrong answers. Switching all fields off leaves a moment in which disabled fields count as enabled. A lookup over several keys can mix old and new settings, two simultaneous appends can lose a value, and changing custom fields during a loop over them can abort that loop. Each lookup should see one complete state, no append should get lost, and a loop over the custom fields should finish with the set it started on. The collection handed out stays read-only and live, its order stays the same, and single-threaded results do not change.

The three tables are Hashtables, which suggests that more than one thread is expected to touch this object. Most likely one thread configures the fields while another builds requests. A Hashtable only protects single calls, though, and setAllFlags, the two lookups, an append and a loop over the custom fields can each take several. The faults all sit in the gaps between those calls.

The clearest case is setAllFlags. It clears the live table and then puts the flags back one at a time. A field that no key matches counts as enabled, so an empty table means that everything is on. Suppose all fields are already off and setAllFlags(false) runs again. A reader that calls isEnabled just after the clear gets null for every key, falls out of the loop and returns true. The field was off before and is off afterwards, yet that one request may include it. If the whole set of flags arrives at once, the same call returns false at every moment.

The lookups have the mirror-image problem. Both isEnabled and findValue go back to the live table for each key. Take findValue with a specific key and then a general one, where only the general override exists. The reader misses the specific key. Another thread then sets the specific override and removes the general one. The reader now misses the general key too and returns null, although an override existed throughout. Taking the table reference once, before the loop, gives either the old override or the new one.

Custom fields have two faults. An append looks up the entry and then either extends it or puts a fresh one. If two threads append "a" and "b" under a name that has no entry yet, both can see null and both put, and the second put discards the first text. With writers excluding each other, the later one finds the entry and the result holds both texts. On top of that, an entry that already has an ArrayList grows in place, so a reader walking that list can fail with a ConcurrentModificationException.

The collection from getCustoms has the same weakness one level up. It wraps the values of the live Hashtable, whose iterators fail fast. If addCustom puts a new name or removeCustom drops one halfway through a loop, the next step of that loop throws.

The obvious remedy is to make every method synchronized and keep the tables as they are. That repairs the flags and values, but not getCustoms, because its caller iterates after the method has returned and the lock is gone. Callers would have to lock on the registry themselves, and nothing would remind them. A ConcurrentHashMap would stop the iterator exceptions, but it would keep the gap after the clear in setAllFlags and the key-by-key mixing in the lookups. It would also iterate in a different order.

So I treat each table as fixed once it is in place. A writer copies the current table, changes the copy and stores it in a volatile field, while readers take the reference and need no lock of ours. Writers are synchronized so that two of them cannot start from the same table and overwrite each other's work. Every change now costs a copy, which I accept because the tables hold field settings and are probably small and rarely written. setAllFlags needs no copy, as it fills an empty table and swaps that in, which still drops the specific flags set earlier.

How the copy is made matters for the custom fields. Building a new Hashtable from the old one picks its own capacity and puts the entries in again, so the iteration order could shift, and with it probably the order in which custom fields are written. Hashtable.clone keeps the capacity and the bucket chains, so a later put or remove on the clone leaves the same order as it would on the original. I use clone for that reason, in one small generic helper that also confines the unchecked cast.

Appending needs care, because the copied table still points to the same PendingValue objects. I leave the entry where it is, so the name keeps the case it was first given, and I hand it a new list with the extra text. After addCustom("Token", "a", true) and addCustom("token", "b", true) there is one entry, created with the name Token and holding a and b, exactly as today. A loop that already holds the old list finishes with a alone. The new list comes from Arrays.asList, as the first one does, so code that copes with a single value meets the same kind of list. Its backing array is a final field, which also makes it safe to read for a thread that still holds the entry from an earlier table.

getCustoms has to remain a live view, since a caller may fetch it once and expect later additions to appear. Returning the values of the current table would freeze it at that moment. Instead the collection asks the registry for its current table whenever it is iterated or measured. Once a loop has begun, its iterator stays on the table it started with. I keep the unmodifiable wrapper around this view, because a bare AbstractCollection would quietly accept calls such as clear on an empty collection, which today are refused.

Small behaviours should stay put. A null name is still ignored by setFlag, setValue and addCustom, while removeCustom still fails on one. An empty or null value still removes an override, and null keys still give null from findValue. The constructor no longer has to create the flag table, because its setAllFlags(true) call installs one. One trade-off is that the fields can no longer be final, so the registry itself has to be handed to other threads in a normal, safe way. That is probably so already, but worth checking.

The guarantee covers one lookup or one loop, not an entire upload. A request that asks about ten fields can still see a change between the fifth and the sixth. Closing that gap would need an object that callers hold for the duration, which is a different interface and more than is wanted here. The existing comments about clearing first and about copying into an ArrayList stop being true, so they change along with the code.

A test can pin most of this without any threads. Start an iterator on getCustoms, add and remove names, and check that the iterator still yields its first set while a new loop over the same collection shows the current one. Hold an entry's list, append twice, and check that the held list is unchanged. For the flags, one thread can repeat setAllFlags(false) while another asserts that a field other than File never reads as enabled. Two threads appending to one name should leave every text in place, and a plain sequence of puts and removes should iterate in the same order as an ordinary Hashtable given the same calls.

@@ -3,50 +3,58 @@
  * written into package headers, all keyed by lowercase name. Lookups take keys from most to least
  * specific, and the first key present decides. A field that no key matches counts as enabled and
  * keeps its template name.
+ *
+ * A table is never modified once it is in place. Each change fills another table and swaps it in,
+ * so a lookup, or a loop over the custom fields, sees one complete state while another thread
+ * changes the settings.
  */
 package com.lannefen.uploader.upload;
 
 import com.lannefen.uploader.util.PendingValue;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PostFieldRegistry {
-   private final Hashtable flags;
-   private final Hashtable values;
-   private final Hashtable customs;
+   private volatile Hashtable<String, Boolean> flags;
+   private volatile Hashtable<String, String> values;
+   private volatile Hashtable<String, PendingValue> customs;
 
    public PostFieldRegistry() {
-      this.flags = new Hashtable(PostField.values().length);
-      this.values = new Hashtable(PostField.values().length);
-      this.customs = new Hashtable();
+      this.values = new Hashtable<String, String>(PostField.values().length);
+      this.customs = new Hashtable<String, PendingValue>();
       this.setAllFlags(true);
    }
 
-   public final void setFlag(String name, boolean enabled) {
+   public final synchronized void setFlag(String name, boolean enabled) {
       if(name != null) {
-         this.flags.put(name.toLowerCase(), enabled ? Boolean.TRUE : Boolean.FALSE);
+         Hashtable<String, Boolean> next = copyOf(this.flags);
+         next.put(name.toLowerCase(), enabled ? Boolean.TRUE : Boolean.FALSE);
+         this.flags = next;
       }
 
    }
 
    /**
-    * Clearing first drops any flags set by setFlag for specific names. File's template gets no
-    * flag, so it falls back to enabled.
+    * Starting from an empty table drops any flags set by setFlag for specific names. File's
+    * template gets no flag, so it falls back to enabled.
     */
-   public final void setAllFlags(boolean enabled) {
-      this.flags.clear();
+   public final synchronized void setAllFlags(boolean enabled) {
+      Hashtable<String, Boolean> next = new Hashtable<String, Boolean>(PostField.values().length);
 
       for(PostField field : PostField.values()) {
          if(field != PostField.File) {
-            this.flags.put(field.template.toLowerCase(), enabled ? Boolean.TRUE : Boolean.FALSE);
+            next.put(field.template.toLowerCase(), enabled ? Boolean.TRUE : Boolean.FALSE);
          }
       }
 
+      this.flags = next;
    }
 
    /**
@@ -54,8 +62,9 @@
     * of item 0 only, because its exact key is checked first.
     */
    public final boolean isEnabled(List<String> keys) {
+      Hashtable<String, Boolean> current = this.flags;
       for(String key : keys) {
-         Boolean enabled = (Boolean)this.flags.get(key);
+         Boolean enabled = current.get(key);
          if(enabled != null) {
             return enabled.booleanValue();
          }
@@ -67,14 +76,17 @@
    /**
     * A null or empty value removes the override and restores the template name.
     */
-   public final void setValue(String name, String value) {
+   public final synchronized void setValue(String name, String value) {
       if(name != null && name.length() > 0) {
+         Hashtable<String, String> next = copyOf(this.values);
          name = name.toLowerCase();
          if(value != null && value.length() > 0) {
-            this.values.put(name, value);
+            next.put(name, value);
          } else {
-            this.values.remove(name);
+            next.remove(name);
          }
+
+         this.values = next;
       }
 
    }
@@ -82,8 +94,9 @@
    public final String findValue(List<String> keys) {
       String value = null;
       if(keys != null) {
+         Hashtable<String, String> current = this.values;
          for(String key : keys) {
-            value = (String)this.values.get(key);
+            value = current.get(key);
             if(value != null) {
                break;
             }
@@ -94,36 +107,55 @@
    }
 
    /**
-    * Appending to an existing entry copies its fixed-size Arrays.asList list into an ArrayList
-    * before adding. Otherwise the entry is replaced, and the name's original case is kept for the
+    * Appending gives an existing entry a new, longer list, so a loop over its old list is not
+    * disturbed. Otherwise the entry is replaced, and the name's original case is kept for the
     * field name.
     */
-   public final void addCustom(String name, String value, boolean append) {
+   public final synchronized void addCustom(String name, String value, boolean append) {
       if(name != null) {
          String key = name.toLowerCase();
          String text = value != null?value:"";
+         Hashtable<String, PendingValue> next = copyOf(this.customs);
          PendingValue custom;
-         if(append && (custom = (PendingValue)this.customs.get(key)) != null) {
-            if(!(custom.values instanceof ArrayList)) {
-               custom.values = new ArrayList((Collection)custom.values);
-            }
-
-            ((List)custom.values).add(text);
+         if(append && (custom = next.get(key)) != null) {
+            List texts = new ArrayList((Collection)custom.values);
+            texts.add(text);
+            custom.values = Arrays.asList(texts.toArray());
          } else {
-            this.customs.put(key, new PendingValue(name, Arrays.asList(new String[]{text})));
+            next.put(key, new PendingValue(name, Arrays.asList(new String[]{text})));
          }
 
+         this.customs = next;
       }
    }
 
-   public final void removeCustom(String name) {
-      this.customs.remove(name.toLowerCase());
+   public final synchronized void removeCustom(String name) {
+      Hashtable<String, PendingValue> next = copyOf(this.customs);
+      next.remove(name.toLowerCase());
+      this.customs = next;
    }
 
    /**
-    * A read-only view, not a copy, so later additions show through.
+    * A read-only view, not a copy, so later additions show through. A loop that has already begun
+    * keeps the set of entries it started with.
     */
    public final Collection getCustoms() {
-      return Collections.unmodifiableCollection(this.customs.values());
+      return Collections.unmodifiableCollection(new AbstractCollection<PendingValue>() {
+         public Iterator<PendingValue> iterator() {
+            return PostFieldRegistry.this.customs.values().iterator();
+         }
+
+         public int size() {
+            return PostFieldRegistry.this.customs.size();
+         }
+      });
+   }
+
+   /**
+    * clone keeps the capacity and bucket order, so the custom fields do not change their order.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Hashtable<String, T> copyOf(Hashtable<String, T> table) {
+      return (Hashtable<String, T>)table.clone();
    }
 }
